The prepayment screen lets the pay button go live for any non-empty text, so "." or "0" can be submitted as a charge, and so can an amount with more than two decimals. The payment dialog also reads the amount field again when the order comes back. If the user edits the field while the request is in flight, the dialog shows a different sum from the one that was charged.

The field should only accept a positive amount with at most two decimals. It should stay unchanged until the charge request is answered. The dialog must show exactly the amount that was sent.

Today the screen has one check on the amount. `onTextChanged` enables `btn` whenever `TextUtils.isEmpty(s)` is false. The click handler calls `prepayCharge`, which puts `etAmount.getText().toString()` into the request map under "amount" unchanged. When the presenter answers, `setGoPay` reads `etAmount.getText().toString()` a second time and passes it to `BottomPayDialog` as the sum and as the fragment tag. That leaves two gaps. Nothing stops nonsense amounts, and nothing ties the dialog's sum to the request that created the order.

A few inputs show the first gap. With "." in the field the button is enabled and "." goes to the server as the amount. With "0" the same happens. "12.345" is sent with three decimals, which no payment can settle. "007" is sent as "007" and the dialog shows "007". Whatever the layout's input type may restrict, the code itself enforces nothing beyond non-emptiness.

The second gap comes from the re-read in `setGoPay`. The field and the button stay enabled while the request is out. Say the user types "100", taps the button, and changes the text to "200" before the answer arrives. The order is created for "100", but the dialog opens with "200" and the tag "200". A second tap in that window also fires a second charge request.

I handle input shape in two layers. An `InputFilter` on `etAmount` rebuilds the text each keystroke or paste would produce. It lets the change through only if the result matches digits with an optional point and at most two decimals. A partial entry such as "12." must stay typeable, so the pattern allows zero digits after the point and zero digits before it. The filter does not decide whether the amount is usable. That is left to a parse step, which returns null for empty text, a lone ".", or anything that is not above zero, and otherwise returns a `BigDecimal`. `onTextChanged` then enables the button only when that parse succeeds.

To reject a change, the filter returns `dest.subSequence(dstart, dend)` instead of an empty result. When the user types over a selection, this keeps the selected text in place, whereas an empty replacement would silently delete it. I add the filter to the array from `getFilters()` rather than replacing it. The layout probably sets other filters, such as a maximum length, and those should keep working.

I considered replacing the filter with a stricter check only at click time. But that still leaves the button looking usable for "." and "0", and the user only learns at the tap that nothing happens. Checking per keystroke keeps the button state honest. I also considered reformatting the sent amount to two fixed decimals. That would turn "100.5" into "100.50" and change what the server receives for inputs that work today. Instead I send `toPlainString()` of the parsed value. "100.5" still goes out as "100.5" and "0.50" stays "0.50". Only leading zeros and a trailing point disappear: "007" becomes "7" and "12." becomes "12". Those, along with a leading point such as ".5" going out as "0.5", are the only inputs whose sent text changes.

For the consistency gap, `prepayCharge` stores the normalized string in a new field and sends that same string. `setGoPay` uses the stored value as both the dialog sum and the tag instead of reading the field again. So the dialog shows what the order was created for, even if the field could somehow differ. `prepayCharge` also returns early when the parse fails. The button should already be disabled then, but the check costs nothing and keeps a null amount out of the request.

While a request is out, a small helper disables `etAmount` and `btn`. On release it re-enables the field and sets the button from the current parse result, not simply to true. `setGoPay` releases the lock before showing the dialog, and so does `showErrorMsg`. That error callback is probably what the presenter calls when the charge request fails, so a failed request leaves the user free to correct the amount and try again. If `showErrorMsg` also runs for unrelated errors, releasing a lock that is not held is harmless. The button just ends up reflecting the current text.

`initView` also sets the button from the parse result of whatever the field holds at that point. Before, the button's starting state came only from the layout. Now an empty field starts disabled by code. The first keystroke then behaves as before, since `onTextChanged` still drives the button afterwards.

Several comments become false and need new wording. The class header says the button is enabled while the field is non-empty. The javadoc on `prepayCharge` says the raw text is sent "as typed". The comment in `setGoPay` says the amount is read again from the field. The comment in `onTextChanged` speaks of any non-empty text. The "hospitalCode,patientId" string and the "hospital" type passed to the dialog stay exactly as they are, since another activity splits that string and listens for that value.

Some edge cases need attention. The filter builds the candidate from the text before `dstart`, the inserted slice, and the text after `dend`. Deleting the point from "1.25" yields "125", which passes. Pasting "1.2.3" yields a non-match and is refused whole. A leading ".5" is allowed and parses to 0.5, which is above zero, so the button enables and "0.5" is sent. "0.00" is allowed by the filter but parses to zero, so the button stays off. `".".contentEquals(text)` catches the lone point before `new BigDecimal` would throw on it. Because the pattern has already been matched, every other string reaching `new BigDecimal` is a valid decimal. "12." is also fine, since `BigDecimal` accepts a trailing point.

A test should cover the parse step and the screen. The parse should return null for "", ".", "0", "0.00" and "12.345", and valid values for ".5", "12." and "100.50". Their plain strings should be "0.5", "12" and "100.50". On the screen, typing a third decimal should leave the text unchanged, and the button should stay disabled for "0". After a tap on "100", the field and button should be disabled. Changing the field after the lock is released must not change the dialog sum from "100". A simulated `showErrorMsg` should leave the field editable again and the button enabled for a still-valid amount.

@@ -1,13 +1,16 @@
 /*
  * Takes a prepayment amount for the inpatient record passed in from HospitalPrepayActivity,
  * creates a charge order and opens the payment dialog for it. initData reads the record and both
- * ids from the intent and fills the read-only fields. The button is enabled only while the amount
- * field is non-empty. A click runs prepayCharge, and the presenter hands the new order id to
- * setGoPay, which shows BottomPayDialog.
+ * ids from the intent and fills the read-only fields. The amount field accepts only digits with at
+ * most two decimals, and the button is enabled only while it holds an amount above zero. A click
+ * runs prepayCharge, which locks the field until the presenter answers; the presenter hands the
+ * new order id to setGoPay, which shows BottomPayDialog for the amount that was actually charged.
  */
 package com.evlanex.YinTongJinRong.mvp.view.new_activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -25,8 +28,10 @@
 import com.evlanex.YinTongJinRong.mvp.new_presenter.HospitalPrepayDetailPresenter;
 import com.evlanex.YinTongJinRong.mvp.view.widget.dialog.BottomPayDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HospitalPrepayDetailActivity extends MyActivity<HospitalPrepayDetailPresenter> implements HospitalPrepayDetailContact.View, TextWatcher {
 
@@ -47,11 +52,20 @@
     @BindView(R.id.btn)
     Button btn;
     /**
+     * Digits with an optional decimal point and at most two decimals; partial input such as "12."
+     * is allowed while typing.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    /**
      * Filled from intent extras in initData and sent with the charge and to the dialog.
      */
     String patientId;
     String hospitalCode;
     HospitalPrepayBean hospitalPrepayBean;
+    /**
+     * The amount sent with the last charge request, shown in the payment dialog for its order.
+     */
+    String submittedAmount;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +79,24 @@
 
     @Override
     protected void initView() {
+        // Refuses any keystroke or paste that would leave something other than a decimal amount
+        // with at most two decimals, keeping the filters the field already has.
+        InputFilter[] filters = etAmount.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return AMOUNT_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        etAmount.setFilters(amountFilters);
         // This activity watches the amount field so onTextChanged can toggle the pay button.
         etAmount.addTextChangedListener(this);
+        btn.setEnabled(parseAmount(etAmount.getText()) != null);
     }
 
     @Override
@@ -86,23 +116,51 @@
     }
 
     /**
-     * Builds a JSON body with four fields. The amount is the field's raw text, so "100.5" is sent
-     * as typed.
+     * Builds a JSON body with four fields. The amount is the field's text parsed as a decimal, so
+     * "100.5" is still sent as "100.5", while "007" goes out as "7" and "12." as "12". The field and
+     * the button stay locked until the presenter answers.
      */
     private void prepayCharge() {
+        BigDecimal amount = parseAmount(etAmount.getText());
+        if (amount == null) {
+            return;
+        }
+        submittedAmount = amount.toPlainString();
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("patientId", patientId);
         map.put("hosNo", hospitalPrepayBean.getHosNo());
-        map.put("amount", etAmount.getText().toString());
+        map.put("amount", submittedAmount);
         map.put("hospitalCode", hospitalCode);
         mPresenter.prepayCharge(RequestBodyUtil.creatJsonRequestBody(map));
     }
 
+    /**
+     * Returns the amount in the text, or null when it is empty, only a decimal point, not a decimal
+     * with at most two decimals, or not above zero.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches() || ".".contentEquals(text)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text.toString());
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Locks the amount field and the button while a charge request is out, and restores them after.
+     */
+    private void setSubmitting(boolean submitting) {
+        etAmount.setEnabled(!submitting);
+        btn.setEnabled(!submitting && parseAmount(etAmount.getText()) != null);
+    }
+
     @Override
     public void setGoPay(String orderId) {
-        // The amount is read again from the field; it becomes the dialog's amount and also its
-        // fragment tag.
-        String sum = etAmount.getText().toString();
+        setSubmitting(false);
+        // The dialog shows the amount that was charged for this order, not whatever the field holds
+        // now; it is also the dialog's fragment tag.
+        String sum = submittedAmount;
         // Same "hospitalCode,patientId" layout that HospitalPrepayActivity.initView splits, and
         // "hospital" is the same string that activity listens for on RxBus.
         String hospitalAndPatient = hospitalCode + "," + patientId;
@@ -117,12 +175,14 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request unlocks the field so the amount can be corrected and sent again.
+        setSubmitting(false);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text enables the pay button; clearing the field disables it.
-        btn.setEnabled(!TextUtils.isEmpty(s));
+        // Only an amount above zero enables the pay button; empty text, a lone "." or zero disables it.
+        btn.setEnabled(parseAmount(s) != null);
     }
 
     @Override
